Console tests can only get everything the server printed during a run back as one string. When a test sends several commands, for example a sort and then "/gbs reload", an assertion that some message appears cannot tell which command produced it. An earlier command printing the expected text hides a later command that prints nothing or prints the wrong thing. Tests need a way to send a sequence of commands and get each command's output separately, in order, while every run still starts as a fresh server. Existing helpers must keep returning what they return today.

Today the public run builds a BufferedReader over the joined lines and hands it to the private run. The private run clears Sorter.CHESTS, resets Sorter.CONFIG, sends the Console's output into a ByteArrayOutputStream through an autoflushing PrintStream, and returns the whole buffer decoded as UTF-8. runEditingConfigAtReload uses the same private run, with an anonymous BufferedReader that overrides readLine to rewrite config.json when the console reads "/gbs reload". That override shows the console pulls its input one line at a time through readLine.

This is the weakness. All output is merged, so a test can only ask whether some text occurs anywhere. Take the commands "/gbs reload" and "/gbs reload". If the first prints a confirmation and the second prints nothing, a contains check on the whole string still passes. The helpers give no way to tie a message to the command that caused it.

The same readLine hook is a clean way to split the output. Each time the console asks for a line, it has probably finished with the line before. I can record the size of the byte buffer at each readLine call and cut the buffer at those marks. This assumes the console handles a command fully on the calling thread before it reads again. The existing reload override already depends on the same line-by-line reading. A parser that splits the text on prompts or message patterns would be fragile and would tie the helper to output formats the tests are meant to check.

To cut the buffer, the new helper needs the ByteArrayOutputStream the console writes into. So I split the private run in two. One part takes the buffer as a parameter, resets the static state and runs the Console. The other keeps today's signature, creates the buffer, delegates and returns the decoded string. The public run and runEditingConfigAtReload still call run(Path, BufferedReader) and get exactly what they get today. The reset of CHESTS and CONFIG stays in one place, so the new helper also starts a fresh server. Overload resolution is safe: the three-argument form matches neither the varargs run nor the two-argument one.

The new runEach returns a List of strings, one per input line. Element i holds the bytes from the mark taken when lines[i] was read up to the mark taken at the next read. Before the run I add nothing to the marks list. Every readLine call adds a mark, including the final call that returns null. After the console returns, I add one more mark at the buffer's final size. Anything printed before the first read, such as startup output, falls before mark 0 and is dropped. If the console stops on its own after some command and never reads again, the closing mark gives that command everything up to the end. Lines it never read get "", because there is no mark for them.

Worked through with two lines, "a" and "b", and a console that prints "X" at startup, "1" for a and "2" for b. The marks are 1 when a is read, 2 when b is read, and 3 at the end-of-input read. The closing mark adds another 3. The present run returns "X12". runEach returns ["1", "2"]. If the console stopped after a, the marks would be 1 (read a) and then 2 (closing). That gives ["1", ""]. The index check, i + 1 >= marks.size(), guards exactly that case, since marks.size() is 2 and i + 1 is 2 for b.

Some edge cases. An empty lines array gives an empty StringReader, and the loop runs zero times, so the list is empty. Every cut falls between two readLine calls, so it never splits a write, and decoding each slice as UTF-8 cannot break a multi-byte character. If the console prints something after its end-of-input read, for example on shutdown, that text lies after the last per-line mark and is not attributed to any command. I note that in the doc comment along with the dropped startup output. A trailing empty string in lines is one case the split cannot handle well. String.join leaves a bare trailing newline, so the reader returns null there, and that element gets whatever comes after the end-of-input read. Tests have no reason to send such a line.

Beyond the two run methods and the new helper, the file needs java.util.ArrayList and java.util.List imports. The class comment should also say that output can come back per command. saveChests keeps its fully qualified java.util.List.of. The import does not clash with it, and I leave that line alone.

A test of the helper itself should pin three things. First, the list length equals the number of lines passed. Second, a command's message appears in its own element and not in its neighbours'; two different commands in one run show this. Third, a command after an early stop gets "". Existing tests built on run and runEditingConfigAtReload should pass unchanged, because their path only gains one level of delegation.

@@ -10,13 +10,43 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the console (the README's start) in a server folder and reads the plugin's files there. */
+/**
+ * Runs the console (the README's start) in a server folder and reads the plugin's files there.
+ * Output comes back whole, or split per command so a test can tell which command printed what.
+ */
 final class TestServer {
     private TestServer() {}
 
     static String run(Path dir, String... lines) throws Exception {
         return run(dir, new BufferedReader(new StringReader(String.join("\n", lines))));
+    }
+
+    /**
+     * Like run, but element i is what the console printed from reading lines[i] until it asked for the next
+     * line. Output before the first read or after the end-of-input read is dropped; a line never read gets "".
+     */
+    static List<String> runEach(Path dir, String... lines) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<Integer> marks = new ArrayList<>();
+        run(dir, new BufferedReader(new StringReader(String.join("\n", lines))) {
+            @Override
+            public String readLine() throws IOException {
+                marks.add(bytes.size());
+                return super.readLine();
+            }
+        }, bytes);
+        marks.add(bytes.size());
+        byte[] all = bytes.toByteArray();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (i + 1 >= marks.size()) { out.add(""); continue; }
+            int from = marks.get(i), to = marks.get(i + 1);
+            out.add(new String(all, from, to - from, StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     /** Like run, but config.json is written anew just before the console reads "/gbs reload". */
@@ -34,11 +64,16 @@
 
     /** Each run is a fresh server, so the plugin's static state from an earlier run is dropped. */
     private static String run(Path dir, BufferedReader in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        run(dir, in, bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs a fresh server whose console output goes into bytes, written as it is printed. */
+    private static void run(Path dir, BufferedReader in, ByteArrayOutputStream bytes) throws Exception {
         Sorter.CHESTS.clear();
         Sorter.CONFIG = new Sorter.Config();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new Console(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8)).run(in);
-        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     static Path file(Path dir, String name) throws Exception {
